Famous-person cards show the name, sign and job as plain text, so someone who has searched for a word cannot see where a card matches it. Let a screen that uses FamousItemAdapter call setHighlight(keyword, color) to have every match in those three texts shown in that colour, ignoring case. Changing the keyword should update cards already on display without reloading their cover images or rebuilding their carousels. A null or blank keyword turns the colouring off. Screens that never set a keyword must look exactly as they do today, and the constructor stays as it is.

A full bind currently puts the name, the sign and the job straight into their three text views with setText, or an empty string when the nested record is null. Nothing in the adapter knows about a search term, so a card that turns up because of one word in its job line looks the same as a card in an ordinary list. The reader has to find the matching word alone.

The adapter is used in two settings: the famous list fragment and the famous search fragment both create it with the no-argument constructor. The need belongs to the second, yet the binding code is shared, so this should be an option that is off by default. I keep the constructor as it is and add a public setter. A constructor argument would suit badly, because a search term changes during the life of one adapter.

The colour comes in with the keyword. I could pick a colour resource here, but I would be guessing at a name in the app's resources, and the right shade is a choice for the screen. A plain colour int marked with ColorInt keeps the adapter out of that decision and makes it hard to pass a resource id by mistake.

A new keyword has to reach cards that are already bound. Refreshing everything with a full bind would work, but a full bind also starts the cover image load again and sets up the carousel afresh, which is wasteful and may be visible to the user. The class already has a pattern for this: an integer payload that rebinds one part of the row. I add a second value, 98, beside the carousel's 99, and keep it private since only the setter sends it. The texts then need their own method, called from both the full bind and the payload branch, so the two cannot drift apart.

The comment in the payload loop says that only the carousel payload does any work and that the texts stay as they were bound. That stops being true, so it has to be reworded. What still holds is that the loop leaves the cover image alone.

For matching I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. A regular expression would need the keyword quoted first. The direct comparison works on the original text, so each offset found is the offset to colour.

Take the job "Economist and economics editor" with the keyword "econom". Under the present lines the view gets that string with no styling. Under the new ones it gets the same characters with a foreground colour on positions 0 to 6 and 14 to 20, end exclusive. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets one span, from 0 to 2, and no overlapping second one.

Several inputs must leave the text alone. With no keyword set, the helper returns the very string it was given, so the list screen's setText receives what it receives now. A null name, sign or job is also handed through unchanged, as at present. The keyword is trimmed, so a stray space typed after a word does not spoil the match, and a keyword made only of spaces counts as none. A keyword longer than the text never enters the loop and colours nothing.

The setter notifies the whole range from 0 to the item count. That avoids working out where the data rows start if a host adds a header; rows that are not cards probably ignore the payload in the base adapter, which is worth a quick check. Setting a keyword before any data arrives is fine too, because the value is kept in a field and read whenever a card is bound. The search fragment still has to call the setter with its current term; until it does, its cards look as they do today.

Tests should pin down the spans for the "econom" example, including the capital at the start, and the single span for "aaa". They should check that null and blank keywords yield text without spans, and that clearing a keyword removes colouring from a card already bound. One more should bind a row with only the text payload and confirm that the three texts change while the carousel's pages are not set again, and that the payload value 99 still refreshes the carousel alone.

@@ -3,13 +3,19 @@
  * record, plus a carousel of banner news. The carousel can be rebound on its own by notifying the
  * row with PAYLOAD_CAROUSEL. Tapping a banner page builds a news entity from that entry and passes
  * it to the app's news navigation.
+ * A host can also give a keyword, whose matches in the name, sign and job are then coloured.
  */
 package com.zalbera.jjrb.mvp.ui.economic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,8 +42,26 @@
      */
     public static final int PAYLOAD_CAROUSEL = 99;
 
+    /**
+     * Payload value for a partial rebind that refreshes only the name, sign and job.
+     */
+    private static final int PAYLOAD_TEXT = 98;
+
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public FamousItemAdapter() {
         super(R.layout.recycler_item_famous_list);
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case, in the name, sign and job of all cards.
+     * A null or blank keyword turns the colouring off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     @Override
@@ -46,9 +70,7 @@
         // gets an empty source.
         FamousListData famousResp = famousItemData.getTMpMediaApiVo();
         ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
-        baseViewHolder.setText(R.id.tv_name, famousResp == null ? "" : famousResp.getName());
-        baseViewHolder.setText(R.id.tv_sign, famousResp == null ? "" : famousResp.getPersonnalSign());
-        baseViewHolder.setText(R.id.tv_intro, famousResp == null ? "" : famousResp.getJob());
+        bindTexts(baseViewHolder, famousResp);
         ImageLoader.with(getContext())
                 .placeholder(R.drawable.ic_famous_cover_image_default)
                 .load(famousResp != null ? famousResp.getCoverImage() : "")
@@ -62,12 +84,40 @@
     protected void convert(@NonNull BaseViewHolder holder, FamousItemData item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
         for (Object payload : payloads) {
-            // Only PAYLOAD_CAROUSEL triggers work here, and the texts and cover image stay as they
-            // were bound.
+            // Each known payload refreshes only its own part of the card. The cover image always
+            // stays as it was bound.
             if (payload instanceof Integer && PAYLOAD_CAROUSEL == (Integer) payload) {
                 bindCarousel(holder, item);
+            } else if (payload instanceof Integer && PAYLOAD_TEXT == (Integer) payload) {
+                bindTexts(holder, item.getTMpMediaApiVo());
             }
         }
+    }
+
+    private void bindTexts(@NonNull BaseViewHolder holder, FamousListData famousResp) {
+        holder.setText(R.id.tv_name, famousResp == null ? "" : highlight(famousResp.getName()));
+        holder.setText(R.id.tv_sign, famousResp == null ? "" : highlight(famousResp.getPersonnalSign()));
+        holder.setText(R.id.tv_intro, famousResp == null ? "" : highlight(famousResp.getJob()));
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword the text is shown exactly as it came.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private void bindCarousel(@NonNull BaseViewHolder holder, FamousItemData item) {
